The download notification code is hard to diagnose from the log. When a button tap is dropped because its notification id is unknown, because the game is not in a state that accepts an update, or because the action is not recognised, nothing says so. A progress update that is skipped because of the game's state is silent too, as is a cancel that finds nothing to hide. Please make the log tell which game and id were involved and why nothing happened, without flooding it during repeated progress updates. Notification behaviour itself must stay the same.

I start with the receiver, because that is where a complaint such as "the button does nothing" has to be traced. It logs the intent first, but Android's own string form of an Intent only notes that extras are present and does not print their values. The id and the action, the two things that decide what happens next, are exactly what is missing from that line.

After that there are three quiet ways out. An id that findEntryById cannot match returns at once, before the action is even read. An update for a game that is neither Downloading nor DownloadPaused falls through the inner condition. An action that equals none of the three constants falls off the end of the chain. In the last two cases the action is logged, but the line looks the same as the one for a tap that was forwarded, so the log cannot separate success from refusal.

The same gap exists on the sending side. postUpdate reads the state and returns without a word unless it is one of the two accepted states, so a notification that never appears leaves no trace of the reason. Creating an entry is also silent, although that is the moment a game is tied to its notification id. In cancelNotification the branch where no entry is found does nothing and says nothing.

For the receiver I read the action before the lookup, so the dropped case can report both values. Reading a string extra has no side effect on the game, so the order is safe to change. The existing action line gains the game and the id, and the two remaining refusals each get their own line. I leave every condition and every forwarded call as it is, including the fact that the cancel actions are passed on without looking at the state.

Take an intent with id 42, no matching entry and no action extra. Today the log holds only the intent line and then the method returns. With the new lines it is followed by "[DownloadNotificationsManager] onReceive: no entry for id 42, dropped action: null", which says both that the id is stale or foreign and that the action was absent. If the id extra itself is missing, the ID_NOT_FOUND default is printed in that place, which is just as telling.

postUpdate needs more care, because it is not a rare event like a tap. A progress task reports through showNotification, which probably ends up here, and it may keep doing so for a while after the state has moved on. One line per skipped call could bury everything else. One line per accepted call would be worse, so I log nothing for ordinary accepted updates and only record the creation of an entry, which happens once per game as long as the entry is kept.

For skips I remember, per game, the name of the state that was last reported, and log only when it differs. A single remembered message would be simpler, but two games downloading side by side would keep overwriting each other's value and the repetition would return. When an update for a game is accepted I forget its remembered state, so a second download that ends in the same state is reported again. The memory holds one short string per game at most. I use a ConcurrentHashMap because postUpdate hands its rendering to the main handler, which suggests that it may be called from other threads; a race then costs at worst a duplicate or a missing line.

As an example, suppose app 1001 has a null state and postUpdate is called three times. Neither instanceof test accepts null, so today all three calls return silently. With the new lines the first call logs that the update is skipped for app 1001 in state null, together with the download figures, and the other two return without logging. The same three calls still produce no notification and no entry, which is what must not change.

Diagnostics must not bring new failures, so the text for state and game comes from two small helpers. The state helper uses the simple class name and answers "null" for a null state, since calling getClass directly would turn a quiet return into an exception. The game helper uses the app id, which is shorter than the whole info object and steadier between runs, and copes with an absent appInfo, because some of these paths do not touch that field today. I stay with Logger.logWarn, as it is the call already used here, and do not assume that other levels exist.

A test should pin down that each refused tap produces its own line and still forwards nothing to the game, that repeated skips in one state log once, that a skip is logged again after an accepted update, and that two games do not silence each other. It should also check that a cancel without an entry logs and never reaches notificationManager, while one with an entry still cancels the same id. No method signature changes, so the callers in the game manager and the progress task compile as they are; what differs for anyone reading the log is the wording of the action line and the extra lines.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger;
@@ -45,23 +47,32 @@
             // Ids are matched against the entry list; an id with no entry, including the
             // ID_NOT_FOUND default for a missing extra, ends the handling here.
             int nId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, ID_NOT_FOUND);
+            String action = intent.getStringExtra(EXTRA_ACTION);
             NotificationEntry entry = findEntryById(nId);
             if (null == entry) {
+                Logger.logWarn("[DownloadNotificationsManager] onReceive: no entry for id " + nId
+                    + ", dropped action: " + action);
                 return;
             }
-            String action = intent.getStringExtra(EXTRA_ACTION);
-            Logger.logWarn("[DownloadNotificationsManager] onReceive: " + action);
+            String game = describeGame(entry.info);
+            Logger.logWarn("[DownloadNotificationsManager] onReceive: " + action + " for " + game + ", id " + nId);
             // Update is passed on only while the download is running or paused, whereas the cancel
             // actions go to the game without a state check.
             if (ACTION_UPDATE.equals(action)) {
                 GameState state = entry.info.getState();
                 if (state instanceof GameState.Downloading || state instanceof GameState.DownloadPaused) {
                     entry.info.tryUpdate();
+                } else {
+                    Logger.logWarn("[DownloadNotificationsManager] onReceive: update ignored for " + game
+                        + ", state " + describeState(state));
                 }
             } else if (ACTION_CANCEL1.equals(action)) {
                 entry.info.tryCancelDownload1();
             } else if (ACTION_CANCEL2.equals(action)) {
                 entry.info.tryCancelDownload2();
+            } else {
+                Logger.logWarn("[DownloadNotificationsManager] onReceive: unrecognised action ignored for " + game
+                    + ": " + action);
             }
         }
     }
@@ -124,6 +135,12 @@
      * its notification id and cached builder; cancelNotification only hides the notification.
      */
     private static List<NotificationEntry> entries = new ArrayList<>();
+
+    /**
+     * State last logged for a skipped postUpdate, per game, so that repeated updates in the same
+     * state log only once. Only the logging depends on it.
+     */
+    private static final Map<String, String> skippedStates = new ConcurrentHashMap<>();
 
     public static void init(@NonNull Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -150,13 +167,21 @@
         // Only Downloading and DownloadPaused produce a notification; other states return without
         // touching it.
         if (!(state instanceof GameState.Downloading || state instanceof GameState.DownloadPaused)) {
+            String stateName = describeState(state);
+            if (!stateName.equals(skippedStates.put(describeGame(info), stateName))) {
+                Logger.logWarn("[DownloadNotificationsManager] postUpdate skipped for " + describeGame(info)
+                    + ", state " + stateName + ", " + downloadInfo);
+            }
             return;
         }
+        // An accepted update makes the next skip worth logging again.
+        skippedStates.remove(describeGame(info));
 
         NotificationEntry entry = findEntryByInfo(info);
         if (null == entry) {
             entry = new NotificationEntry(notificationIds.nextId(), info);
             entries.add(entry);
+            Logger.logWarn("[DownloadNotificationsManager] new entry for " + describeGame(info) + ", id " + entry.id);
         }
 
         // Rendering is posted to the main handler, where the loader starts its Glide request.
@@ -173,7 +198,21 @@
         if (null != entry) {
             // The entry stays in the list, so a later postUpdate reuses the same id.
             notificationManager.cancel(entry.id);
-        }
+            Logger.logWarn("[DownloadNotificationsManager] cancelled id " + entry.id + " for " + describeGame(info));
+        } else {
+            Logger.logWarn("[DownloadNotificationsManager] nothing to cancel for " + describeGame(info));
+        }
+    }
+
+    /**
+     * Names the game by app id, the key that entries are matched on, for log lines.
+     */
+    private static String describeGame(OverseaGameInfo info) {
+        return null == info.appInfo ? "unknown app" : "app " + info.appInfo.appId;
+    }
+
+    private static String describeState(GameState state) {
+        return null == state ? "null" : state.getClass().getSimpleName();
     }
 
     private static NotificationEntry findEntryById(int id) {
